Moving the music volume slider gives no audible feedback until the thumb is let go, so finding the right level means guessing, releasing and trying again. Changes made with keys or accessibility actions never reach the volume at all, because no release follows them. The mixing volume should follow the thumb during a drag, without flooding the mixer with updates, and should react at once to user changes made without a drag. The released position must still always win. A dimmed panel must stay inert, and analytics must still be sent only on release.

Today the listener does all its work in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty, so every intermediate position the bar reports is dropped, and the presenter hears of a new volume only when the finger lifts. For a volume control that is awkward: the user judges the level by ear, and the ear gets nothing to judge until the gesture is over.

The empty onProgressChanged hides a second gap. The platform's seek bar also changes its progress in response to arrow keys and accessibility actions, and it reports those with the from-user flag set but without the start and stop tracking callbacks. Under the present code such a change moves the thumb and leaves the volume where it was. Once onProgressChanged does real work, both needs can be met there, provided I can tell a drag from a change that has no release coming.

So I want a small piece of drag state: a flag set on start and cleared on stop, plus the uptime of the last update made within the drag. During a drag, a value goes through only if at least 100 milliseconds have passed since the previous one. Outside a drag there is no rate limit, because nothing later would make up for a skipped value. Values set from code arrive with the flag z false and are ignored, which also keeps the listener from reacting if something moves the bar programmatically.

Take a drag from 20 where the bar reports 25 at uptime 5000, 40 at 5040, 60 at 5110 and 80 at 5150, and is then released. At present the presenter receives a single call, with 80, at release. With the new behaviour it receives 25 at once, since the stored time is reset to zero when the drag starts; 40 is skipped because only 40 milliseconds have passed; 60 goes through after 110; 80 is skipped; and the release delivers 80. For a key press that moves the bar from 50 to 55, the present code does nothing, while the new code passes 55 immediately.

I considered forwarding every reported position, which is simpler, but setMixingVolume probably reaches an audio engine, and a quick drag can report a position on nearly every frame. I also considered posting a delayed update, so that a thumb held still would catch up by itself. That leaves a callback that could fire after the panel is gone and has to be cancelled in the right places. Comparing uptimes keeps everything inside the bar's own callbacks. The price is that a thumb stopped right after a skipped value may sound slightly off until it moves again or is released, which I accept.

The release therefore has to stay unconditional with respect to the rate limit: it always applies the bar's final progress. A plain tap on the track can now set the same value twice, once from the progress change and once from the release. That should be harmless, but it is worth checking that setMixingVolume has no side effect beyond setting the level, since it will now run several times per gesture.

The dim check compares the title's alpha with the presenter's dimAlpha for exact equality, and it now guards two entry points. I move it into one private method, so that a dimmed panel is inert both while dragging and on release. The drag flag must be cleared before that check, otherwise a release on a dimmed panel would leave it set and later key changes would be rate limited. The analytics event belongs to the release alone, so a drag still counts once and key changes send none.

MusicPanel constructs this listener with the binding and itself, and that constructor stays as it is. Tests should pin down the sequence above with a controlled clock, an unthrottled change outside a drag, a change with z false that does nothing, a dimmed panel that receives no volume from either path, and a key change applied at once after a release on a dimmed panel.

@@ -1,11 +1,13 @@
 /*
- * Seek bar listener that acts only when the user releases the thumb. Unless the panel title is
- * dimmed to the presenter's dim alpha, it applies the bar's progress as the mixing volume. It then
- * sends one analytics event carrying an action name, the room type, the page source, the adapter
- * source and a room id.
+ * Seek bar listener that applies the bar's progress as the mixing volume: at a limited rate while
+ * the user drags the thumb, at once for user changes made without a drag, and always on release.
+ * Only a release sends the one analytics event, which carries an action name, the room type, the
+ * page source, the adapter source and a room id. While the panel title is dimmed to the
+ * presenter's dim alpha, none of this happens.
  */
 package app.live.ui4;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import com.syradex.lite.vibe.app.live.base_comm.BaseRoomParams;
@@ -21,30 +23,60 @@
  * 进度条事件
  */
 public final class SeekProgressListener implements SeekBar.OnSeekBarChangeListener {
+    // Shortest time between two volume updates within one drag.
+    private static final long DRAG_UPDATE_INTERVAL_MS = 100L;
+
     public final PlayerPanelBinding panel;
     public final MusicPanel presenter;
+    // True between the start and the end of a touch drag.
+    private boolean dragging;
+    // Uptime of the last volume update made during the current drag, 0 if there was none yet.
+    private long lastDragUpdateMs;
 
     public SeekProgressListener(PlayerPanelBinding playerPanelBinding, MusicPanel musicPanel) {
         panel = playerPanelBinding;
         presenter = musicPanel;
     }
 
+    private boolean isDimmed() {
+        return panel.titleView.getAlpha() == presenter.dimAlpha;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        // Values set from code are ignored; only changes made by the user count.
+        if (!z || isDimmed()) {
+            return;
+        }
+        if (dragging) {
+            long now = SystemClock.uptimeMillis();
+            // A value skipped here is made up for by the release, which applies the final one.
+            if (now - lastDragUpdateMs < DRAG_UPDATE_INTERVAL_MS) {
+                return;
+            }
+            lastDragUpdateMs = now;
+        }
+        // Keys and accessibility actions get here without a drag. No release follows them, so
+        // their value is never skipped.
+        presenter.setMixingVolume(i);
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        lastDragUpdateMs = 0L;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
         // A title at exactly the dim alpha is treated as a disabled panel, so neither the volume
         // nor the event is applied. A null seekBar also stops here.
-        if (seekBar == null || panel.titleView.getAlpha() == presenter.dimAlpha) {
+        if (seekBar == null || isDimmed()) {
             return;
         }
-        // The raw progress is passed on; its range is whatever max the bar was given.
+        // The final progress is always applied, as the last drag update may have been skipped.
+        // It is passed on raw; its range is whatever max the bar was given.
         presenter.setMixingVolume(seekBar.getProgress());
         String str = ReviewConfig.decodeString("zspyqicehnywx");
         BaseRoomParams baseRoomParams = presenter.roomParams;
